The place screen assumes it always has a usable map and a usable position. When the launch intent has no LAT/LNG, both fall back to 0, so the screen drops a pin at 0,0 in the open sea. Tapping the map then opens the full map screen at that same wrong spot. Out-of-range or NaN values are also taken as they come. If Play services cannot provide a map, setting up the map fails outright. In these cases the map section should simply not appear, and the rest of the details should still show.

Today the map part of initLayout runs without any checks. It takes whatever mapFragment.getMap() returns, registers a click listener on it, and sets the map type and zoom controls. It then reads LAT and LNG with getDoubleExtra and a default of 0, adds a marker, registers a marker listener and moves the camera there. The comment above the coordinate reads says so plainly: missing extras put the marker and camera at 0,0. That describes the behaviour, but it does not make 0,0 a sensible place to show.

There are two ways this goes wrong. First, when a place comes without coordinates, the user sees a pin in the ocean at zoom 16. Tapping either the map or that pin starts LocationActivity with LAT 0.0 and LNG 0.0, which carries the wrong position to the next screen. Values outside the latitude or longitude range, or NaN, are passed to LatLng unchecked just the same. Second, getMap gives null while Play services are missing or out of date. The very next call, myMap.setOnMapClickListener, then throws a NullPointerException. That exception is not an InflateException, so the catch in onCreateView does not absorb it. The screen dies before onResume ever gets to show the Play services error dialog that exists for this case.

What I want is one decision about whether there is anything to put on the map. If there is not, the map fragment's view is set to GONE and initLayout stops right there. No marker goes on the map and no listeners are registered. The map block is the last thing initLayout does. Everything the click handlers and tasks depend on, such as intent, uf, db, mFsqApp, number and url, is already assigned before it, so returning early costs nothing for the rest of the screen.

To make that decision possible, the coordinates have to be known before the map is touched. I move the two getDoubleExtra calls up so they sit just before getMap, and drop them from their old spot after the listener setup. The listeners read lat and lng when a tap happens, so this move does not change what they see. It does make the comment on those fields wrong, because it says they are assigned after the listeners are registered. I rewrite that comment, and I extend the class header so it mentions that the map can be hidden.

The validity test goes in a small static helper next to onClick. It rejects NaN, rejects latitudes outside -90..90 and longitudes outside -180..180, and rejects the single pair where both values are exactly 0. I considered checking intent.hasExtra for both keys instead. That would only catch the missing case. The server may just as well send 0 for an unknown position, and exactly 0,0 is not a believable eatery. A zero in only one coordinate stays valid, because places on the equator or the prime meridian do exist. For example, LAT 0 with LNG 5 still gets a marker.

Why hide the map rather than keep it on some default view? There is no good default position in this file. Any fallback would bring back the same problem of handing LocationActivity a made-up position. I also considered showing a toast. That would need a new string resource, and the empty space already says enough.

Some examples. An intent with no LAT and no LNG today gives a pin at 0,0, and a tap opens LocationActivity with 0.0 and 0.0. With the new lines, lat and lng are still 0, the helper returns false, the map view is GONE and nothing can be tapped. An intent with LAT 10.77 and LNG 106.70 passes every check. It then goes through the same listener, marker, pin and camera code as before, so nothing changes for well-formed places. A device without current Play services today crashes inside initLayout. With the new lines, myMap is null, the map is hidden, the fields and buttons are filled, and onResume goes on to offer the error dialog.

Some edge cases. mapFragment.getView() could in principle be null, so I check it before setting visibility. myMap stays null in the hidden case, but nothing outside initLayout reads it, so that is safe. The hiding lasts for this view only. If the user installs Play services and comes back, the map appears once the view is created again, which is acceptable. A CAT extra that is missing no longer matters when the map is hidden, because the pin lookup comes after the early return. For valid coordinates it still has to be present, as before.

A test should cover four things. An intent without LAT and LNG must give a hidden map and no crash. An intent with LAT 0 and LNG 5 must keep the map visible with a marker. A LAT of 95 must hide the map. A normal pair must produce exactly one marker and a camera at that position. Ideally one more case runs with getMap returning null and checks that the rest of the details still fill in.

@@ -1,9 +1,10 @@
 /*
  * Shows one eatery's details, all read from the hosting activity's launch intent: text fields, a
  * photo, call, web and check-in buttons that are enabled only when their extras look usable, and a
- * map with one marker whose pin comes from the first listed category. initLayout fills the fields
- * that later clicks and tasks read (intent, uf, db, mFsqApp, number, url, lat, lng), so it must
- * run before any click. Check-in either authorizes with Foursquare first or goes straight to
+ * map with one marker whose pin comes from the first listed category. The map is hidden instead
+ * when Play services give no map or LAT and LNG are not a usable position. initLayout fills the
+ * fields that later clicks and tasks read (intent, uf, db, mFsqApp, number, url, lat, lng), so it
+ * must run before any click. Check-in either authorizes with Foursquare first or goes straight to
  * showCheckin, whose send button starts the Checkin task. A report option builds its request in
  * the client field and starts ReportPlace, which takes that request when it is created. onResume
  * checks that Play services are available for the map.
@@ -92,8 +93,8 @@
 	 */
 	private String url;
 	/**
-	 * Assigned near the end of initLayout, after the map listeners are registered; the listeners
-	 * read the fields at tap time, so they see the assigned values.
+	 * Assigned in initLayout from the LAT and LNG extras before the map is set up; the map
+	 * listeners, registered only for a usable position, read the fields at tap time.
 	 */
 	private double lat;
 	private double lng;
@@ -248,7 +249,20 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getActivity()
 		        .getSupportFragmentManager().findFragmentById(R.id.map);
         
+		// Missing extras come back as 0; together with out-of-range or NaN values they leave no
+		// position to show.
+		lat = intent.getDoubleExtra("LAT", 0);
+		lng = intent.getDoubleExtra("LNG", 0);
 		myMap = mapFragment.getMap();
+		// getMap gives null while Play services are missing or out of date; onResume then offers
+		// the error dialog. Either way the map is hidden and gets no marker or listeners, so a tap
+		// cannot open LocationActivity at a made-up position.
+		if(myMap == null || !isUsableLocation(lat, lng)){
+			View mapView = mapFragment.getView();
+			if(mapView != null)
+				mapView.setVisibility(View.GONE);
+			return;
+		}
         // A tap anywhere on the map opens LocationActivity with this place's coordinates, its full
         // CAT string and its name, using request code 1.
         myMap.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
@@ -265,9 +279,6 @@
         myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         myMap.getUiSettings().setZoomControlsEnabled(false);
       
-        // Missing extras put the marker and camera at 0,0.
-        lat = intent.getDoubleExtra("LAT", 0);
-        lng = intent.getDoubleExtra("LNG", 0);
 		
 		//Find out category
         String category = intent.getStringExtra("CAT");		
@@ -308,6 +319,19 @@
 		// Centres on the place at zoom 16 without animation.
 		myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
 		
+	}
+
+	/**
+	 * A position is usable when both values are real numbers inside the latitude and longitude
+	 * ranges and they are not both exactly 0, which is what missing or empty extras become. A zero
+	 * in only one of them is kept, since places on the equator or the prime meridian exist.
+	 */
+	private static boolean isUsableLocation(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		return !(lat == 0 && lng == 0);
 	}
 
 	@Override
